A recording that ends without leaving a file, or that ends in a recorder error, leaves the screen stuck. The button of the other side stays disabled and the REC icons may stay on. The amplitude samples and the peak collected so far are also kept, so they get mixed into the next recording's analysis. When the recorder stops by itself, the pressed button also stays selected, and its next press does not start anything.

Every end of a recording should return the screen to its idle state. That covers a normal finish, a finish without a file, and an error.

Today all of the per-recording cleanup happens at the bottom of onFinish(), inside the `if (file.exists())` branch. That cleanup re-enables both buttons, zeroes loudCount, sumValue, sampleCount, similarity and selectedIndex, puts minValue back to 1000 and maxValue to 0, and clears the six buckets and recordedValues. The comment above the branch says so directly: the analysis and the state reset run only when the recorded file exists at the URI's path. When the recorder calls onFinish() with a URI whose file is missing, only the four icons are hidden and nothing else is touched. onError(int) has an empty body, so an error touches nothing at all.

Pressing a side button disables the other one. onClick sets `personButton.setEnabled(false)` for an animal press and `animalButton.setEnabled(false)` for a person press, and its comments say onFinish() enables both again. If that reset never runs, the other side stays disabled until a later recording finishes with its file. The same goes for an error. onError hides nothing either, so the point and REC icons that onStart() made visible stay on screen.

The sample state is the more damaging part. onLevel() appends every amplitude to recordedValues and raises maxValue whenever a sample is larger. Suppose an animal recording collects 20 samples with a peak of 9 and then finishes without a file. Those 20 values and maxValue 9 survive. The next animal recording might produce only 8 flat samples of 1. onFinish() then sees 28 values and passes the `recordedValues.size() > 15` gate, even though this recording alone would get the too-short toast. The `maxValue > 2` test is met by the old peak of 9, and findMostFrequent and the run splitting work mostly on the earlier recording's data. With the reset running in every case, the second recording holds exactly its 8 samples, shows the tooshort toast and deletes its file, which is what a fresh recording of that length gets today.

There is a second way the state goes wrong, even when the file exists. The selected state of the buttons is only ever flipped in onClick. initSaveDir() sets a 120-second limit on the shared recorder, which probably stops the recording and reports onFinish() on its own. After such a stop, onFinish() re-enables the buttons, but the animal (or person) button is still selected. Its next press toggles it to unselected, and the permission callback then calls stop() and release() instead of start(). The user has to press a second time to get a recording. Clearing the selection of both buttons as part of the reset fixes that. After a normal user-initiated stop the button is already unselected, so clearing it again changes nothing there.

My plan is to move the cleanup out of onFinish() into a private method on the fragment, resetRecordingState(). It clears both selections, enables both buttons and resets every field exactly as the current block does, keeping the same starting values of 1000 and 0 and the comment that explains them. onFinish() calls it after the `if (file.exists())` block, so it runs whether or not the file was there. onError() calls it too. I also pull the four setVisibility(View.INVISIBLE) calls into a small hideRecordingIcons() method. onFinish() already hides the icons first, and onError() needs the same thing. Both helpers live on the fragment next to deleteFile(), where the anonymous listener can reach them like the other fragment members it already uses.

I considered simply moving the existing block below the closing brace of the `if`. That handles the missing-file case, but onError() would then need a second copy of twenty lines. It would also still leave the selection untouched. A shared method keeps the two exits from drifting apart.

I also considered clearing recordedValues and the counters in onStart(). That would stop stale samples from leaking into the next analysis. It would leave the other button disabled after a failed recording, though, and the icons and selection would stay as they are. It would also spread the lifecycle of these fields over two callbacks. Resetting at the end keeps the existing rule that onFinish() consumes the fields and then clears them.

The order inside onFinish() matters. The analysis reads recordedValues, bucketOne, selectedIndex, similarity and maxValue, so the reset has to come after everything that uses them. That means after showSaveDialog(labelLists.get(selectedIndex)[0], uri) and after MediaPlayer.create(context, catSoundIds[selectedIndex]) with showPlayDialog(...). Placing the call as the last statement of onFinish() keeps that order. None of the dialogs or the completion listener read the reset fields later. showSaveDialog gets the label and the uri as arguments, and the completion listener only touches playDialog and the player it is given. The successful paths therefore behave as they do now.

Moving the button resets out of the branch does not change side detection. Detection is the `animalButton.isEnabled()` / `personButton.isEnabled()` check, which still runs before the reset, against the enabled state left by onClick. Only the moment the buttons are enabled again moves, and on the file-exists path it is the same moment as today.

There are edge cases. onError followed by onFinish is harmless, because hiding icons twice and resetting twice leave the same state. onFinish for a missing file does not try to delete anything, since there is nothing at the path. That matches the current behaviour, where the delete calls are all inside the branch. A pending cooldown Runnable from startCooldown() may still call setEnabled(true) on the pressed button up to 1000 ms later. That only re-enables a button the reset has already enabled, so it does no harm.

One case I still want to check is whether the recorder delivers onFinish() during stop() or later. If it came late, after the user had already pressed start again, the reset would clear the new recording's samples and selection. The current code has the same exposure for the enabled state and the samples whenever the file exists, and the listener's use of views suggests it runs on the main thread right after stop(). I will leave it as is but keep it in mind.

Several comments become false and need updating. The header says the fields are cleared before the next recording, and that now happens on every end of a recording. The icon field comment says onFinish() hides all four icons, which is now also true of onError(). The two onClick comments say onFinish() alone re-enables the buttons. setupRecorder's comment says onError does nothing, and the comment above the file check ties the state reset to the file existing. I correct each of these and leave the rest of the wording alone.

A test should pin down the following. After onFinish() with a URI whose file does not exist, both buttons are enabled and unselected, the icons are invisible, and recordedValues, sampleCount and maxValue are back to empty, 0 and 0. The same must hold after onError() with any code. Then comes a sequence test: feed 20 samples with a peak of 9 through onLevel(), finish without a file, then feed 8 samples of 1 and finish with a file. The second finish must take the too-short path. A normal animal recording with a file must still open the save dialog with the same label as before. The test should also simulate a self-stop while the animal button is selected, then check that the button is unselected afterwards, so the next press takes the start() path.

@@ -1,8 +1,9 @@
 /*
  * Records a sound through the shared AudioRecorder, started from either the animal button or the
  * person button, and then sorts the recording by the shape of its loudness. onLevel() collects
- * amplitude samples into fields. onFinish() reads those fields once recording stops and clears
- * them before the next recording. It takes the most frequent amplitude as the background level,
+ * amplitude samples into fields. onFinish() reads those fields once recording stops, and every
+ * end of a recording, including one without a file or a recorder error, clears them before the
+ * next recording. It takes the most frequent amplitude as the background level,
  * cuts the samples into runs above that level, and scores the first run against fourteen fixed
  * patterns with computeSimilarity(). The animal side then shows a labelled SaveDialog that keeps
  * or deletes the file, while the person side plays a cat sound in a PlayDialog and deletes the
@@ -58,7 +59,7 @@
     ImageButton personButton;
     /**
      * The point and REC icons start invisible. onStart() shows the pair for the selected side, and
-     * onFinish() hides all four.
+     * onFinish() or onError() hides all four.
      */
     ImageButton personPointIcon;
     ImageButton animalPointIcon;
@@ -214,6 +215,47 @@
                 }, 1000);
             }
         }
+    }
+
+    /**
+     * Hides the point and REC icons of both sides once a recording has ended, however it ended.
+     */
+    private void hideRecordingIcons() {
+        animalRecIcon.setVisibility(View.INVISIBLE);
+        animalPointIcon.setVisibility(View.INVISIBLE);
+        personPointIcon.setVisibility(View.INVISIBLE);
+        personRecIcon.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Prepares the fragment for the next recording. It runs after every finished recording,
+     * whether or not a file was written, and after a recorder error, so that no side stays
+     * disabled or selected and no samples carry over into the next analysis.
+     */
+    private void resetRecordingState() {
+        // Clearing the selection matters when the recorder stops by itself, for example at the
+        // duration limit, because the pressed button would otherwise still be selected and its
+        // next press would call stop() instead of start().
+        animalButton.setSelected(false);
+        personButton.setSelected(false);
+        personButton.setEnabled(true);
+        animalButton.setEnabled(true);
+        // 1000 and 0 are starting values for the running minimum and maximum, and the first
+        // sample in onLevel() replaces them unless it falls outside that range.
+        loudCount = 0;
+        sumValue = 0;
+        sampleCount = 0;
+        similarity = 0;
+        selectedIndex = 0;
+        minValue = 1000;
+        maxValue = 0;
+        currentBucket.clear();
+        bucketOne.clear();
+        bucketTwo.clear();
+        bucketThree.clear();
+        bucketFour.clear();
+        bucketFive.clear();
+        recordedValues.clear();
     }
 
     private void deleteFile(Uri uri) {
@@ -345,7 +387,8 @@
             case R.id.dongwu:
                 // The selection is toggled before startCooldown and the permission callback,
                 // because both read the new state. Disabling the other button keeps one side
-                // active, and onFinish() enables both buttons again.
+                // active, and the end of the recording, through onFinish() or onError(), enables
+                // both buttons again.
                 animalButton.setSelected(!animalButton.isSelected());
                 personButton.setEnabled(false);
                 startCooldown(view);
@@ -363,7 +406,7 @@
                 break;
             case R.id.ren:
                 // This mirrors the animal case with the roles swapped, so the animal button stays
-                // disabled until onFinish() enables both again.
+                // disabled until onFinish() or onError() enables both again.
                 personButton.setSelected(!personButton.isSelected());
                 animalButton.setEnabled(false);
                 startCooldown(view);
@@ -489,7 +532,8 @@
 
     void setupRecorder() {
         // The listener is registered once on the shared recorder, and every callback reads this
-        // fragment's fields. The callbacks with single-letter names, and onError, do nothing here.
+        // fragment's fields. The callbacks with single-letter names do nothing here, and onError
+        // puts the fragment back into its idle state.
         AudioRecorder.getInstance(context).setListener(new RecordListener() {
             @Override
             public void h() {
@@ -534,13 +578,10 @@
             @Override
             public void onFinish(Uri uri, int duration) {
 
-                animalRecIcon.setVisibility(View.INVISIBLE);
-                animalPointIcon.setVisibility(View.INVISIBLE);
-                personPointIcon.setVisibility(View.INVISIBLE);
-                personRecIcon.setVisibility(View.INVISIBLE);
+                hideRecordingIcons();
                 File file = new File(uri.getPath());
-                // All of the analysis and the state reset run only when the recorded file exists
-                // at the URI's path.
+                // The analysis runs only when the recorded file exists at the URI's path. The
+                // state reset at the end runs in every case.
                 if (file.exists()) {
                     Log.e("猫叫个数", String.valueOf(recordedValues.size()));
                     // Sixteen or more samples are needed. Fewer samples show the too-short toast
@@ -697,31 +738,19 @@
                         Toast.makeText(context, getString(R.string.tooshort), Toast.LENGTH_SHORT).show();
                         deleteFile(uri);
                     }
-                    // These resets prepare the next recording. 1000 and 0 are starting values for
-                    // the running minimum and maximum, and the first sample in onLevel() replaces them
-                    // unless it falls outside that range.
-                    personButton.setEnabled(true);
-                    animalButton.setEnabled(true);
-                    loudCount = 0;
-                    sumValue = 0;
-                    sampleCount = 0;
-                    similarity = 0;
-                    selectedIndex = 0;
-                    minValue = 1000;
-                    maxValue = 0;
-                    currentBucket.clear();
-                    bucketOne.clear();
-                    bucketTwo.clear();
-                    bucketThree.clear();
-                    bucketFour.clear();
-                    bucketFive.clear();
-                    recordedValues.clear();
-                }
+                }
+                // The next recording has to start from a clean state even when no file was
+                // written, otherwise the other side's button stays disabled and these samples
+                // would be analysed again together with the next recording's.
+                resetRecordingState();
             }
 
             @Override
             public void onError(int errorCode) {
-
+                // An error may not be followed by onFinish(), so the icons, the buttons and the
+                // collected samples are put back here as well.
+                hideRecordingIcons();
+                resetRecordingState();
             }
 
             @Override
